When a MAX native ad is handed to Google, the app gets only the rendered MAX view. The resulting Google native ad has no headline, body, call to action, advertiser, star rating or icon, so an app cannot screen, record or describe the creative it is about to show.

Please make these assets readable from the Google native ad whenever MAX supplies them, and leave an asset empty when it does not. The rendered view, click handling and impression recording must stay as they are. Layouts that already bind these fields will now show them beside the MAX view, which is accepted.

The lines that build the NativeAdMapper set exactly three things on it: the media view, which is nativeAdView, and the two override flags for clicks and impressions. After that, ad is set to null and the mapper goes to loadCallback.onSuccess. Nothing reads the content of the MAX ad on the way, so Google receives a picture of the ad but none of its data.

The data is available at that moment. A MaxAd for the native format offers getNativeAd(), and the MaxNativeAd it returns has getters for the title, body, call to action, advertiser, star rating and icon. NativeAdMapper has a matching setter for each of them. The gap is therefore only a missing copy between two library objects, and no additional request to MAX is needed.

The copy has to happen before ad = null, because the reference to the MAX ad is dropped from the field there. I put the call directly after the two override flags and pass ad.getNativeAd() as an argument. The copying itself goes into its own small static method, mapAssets, which keeps the hand-over readable. The method needs no state from the adapter, only the source and the target.

I considered reading the texts back out of nativeAdView, since the rendered view holds them too. That would tie the data to the layout, and it would lose anything the layout does not bind. The MaxNativeAd is the real source, so I read from it. I also considered putting the values in the mapper's extras bundle under keys of our own. Every app would then have to learn those keys, while getHeadline() and its neighbours on the Google native ad are what an app already knows how to call.

The icon is the only asset that needs a conversion. MAX describes it as a MaxNativeAd.MaxNativeAdImage with a drawable and a URI, while the mapper expects a NativeAd.Image, which is abstract. A small private nested class, MappedIcon, wraps the MAX image and returns its getDrawable() and getUri() unchanged. MAX reports no scale for the image, so getScale() returns 1, meaning the image is to be taken at its own size. Either the drawable or the URI may be null, depending on how the network delivered the icon, and the wrapper passes that on without trying to load anything.

Take an ad with the title "Daily Recipes", the call to action "Install", a star rating of 4.5 and an icon given by URI. With the present lines the mapper's headline, call to action, rating and icon are all null, because no setter for them is called. With the new lines getHeadline() returns "Daily Recipes", getCallToAction() returns "Install", getStarRating() returns 4.5, and getIcon() returns an image with that URI and a scale of 1.0. The media view and both flags are the same in both cases.

Now take an ad with only a title and a body, whose network supplies its icon as a ready-made view instead of an image. The headline and body are filled. The advertiser and the call to action are passed on as null, which is also what they hold when nobody sets them. The rating and the icon are skipped by their null checks, so an app never gets a MappedIcon wrapped around nothing. If getNativeAd() itself returns null, mapAssets returns at once and the mapper is handed over just as it is today.

One asset is left out on purpose. MAX also knows the aspect ratio of its media content, and the mapper could take it. However, the media view given to Google is the whole MaxNativeAdView, including title and button, and not just the media part. A ratio of 1.78 for the video inside would be wrong for the view around it, and an app that sizes its container by that number would squeeze the ad. I state this in the comment on mapAssets so that nobody adds it later as an apparent omission.

The visible consequence is that an app layout which shows a headline when one is present will now show it next to the MAX view, which has its own title. That follows directly from making the fields readable, and the request accepts it. Clicks and impressions are not affected, because both override flags stay true and the reportAdImpression() call on nativeAdCallback stays as it is. The class comment should also mention the assets, since it describes what the callbacks and the view do.

A test should use a stubbed MaxAd and capture the mapper passed to onSuccess. It should pin down the full case, the case with missing rating and icon, and the case where getNativeAd() returns null. In each it should also check that the media view is still the MAX view and both override flags are true. For the icon it should compare the drawable and the URI with those of the MAX image and expect a scale of 1.0.

@@ -1,9 +1,12 @@
 package mediation.applovin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -13,6 +16,7 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
 import com.google.android.gms.ads.mediation.NativeAdMapper;
+import com.google.android.gms.ads.nativead.NativeAd;
 import ads.format.AdFormat;
 import w6.AdLayouts;
 import w6.AdViewIds;
@@ -22,7 +26,9 @@
  * rendered MAX view, like AppLovinInterstitialAd2 does for interstitials: an unexpired loaded ad
  * that was not handed out yet answers at once by the floor check; otherwise a request that may
  * not load fails with 204, and one that may loads a new MAX ad. MAX itself handles the clicks and
- * impressions of its view; they are passed on to the Google native callback.
+ * impressions of its view; they are passed on to the Google native callback. The mapper also
+ * carries the texts, star rating and icon of the MAX ad, so that the app can read them from the
+ * Google native ad.
  */
 public class AppLovinNativeAdAdapter extends MaxNativeAdListener implements MaxAdRevenueListener {
     // The loaded MAX ad not handed to Google yet.
@@ -70,8 +76,30 @@
         mapper.setMediaView(nativeAdView);
         mapper.setOverrideClickHandling(true);
         mapper.setOverrideImpressionRecording(true);
+        mapAssets(ad.getNativeAd(), mapper);
         ad = null;
         nativeAdCallback = (MediationNativeAdCallback) loadCallback.onSuccess(mapper);
+    }
+
+    // Copies the assets of the MAX ad to the mapper; an asset MAX does not supply stays empty.
+    // The aspect ratio of the media content is left out: the mapper's media view is the whole
+    // rendered ad, so that ratio would not fit it.
+    private static void mapAssets(MaxNativeAd nativeAd, NativeAdMapper mapper) {
+        if (nativeAd == null) {
+            return;
+        }
+        mapper.setHeadline(nativeAd.getTitle());
+        mapper.setBody(nativeAd.getBody());
+        mapper.setCallToAction(nativeAd.getCallToAction());
+        mapper.setAdvertiser(nativeAd.getAdvertiser());
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            mapper.setStarRating(starRating);
+        }
+        MaxNativeAd.MaxNativeAdImage icon = nativeAd.getIcon();
+        if (icon != null) {
+            mapper.setIcon(new MappedIcon(icon));
+        }
     }
 
     @Override
@@ -103,4 +131,28 @@
             callback.reportAdImpression();
         }
     }
+
+    // Presents the icon of a MAX ad as a Google image. MAX gives no scale, so it is always 1.
+    private static class MappedIcon extends NativeAd.Image {
+        private final MaxNativeAd.MaxNativeAdImage image;
+
+        MappedIcon(MaxNativeAd.MaxNativeAdImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            return image.getDrawable();
+        }
+
+        @Override
+        public Uri getUri() {
+            return image.getUri();
+        }
+
+        @Override
+        public double getScale() {
+            return 1;
+        }
+    }
 }
